The melt effect only accepts a reaction_direction that equals one of the known keys character for character. A value that differs just in letter case, or has a stray space at either end, is refused as an unsupported direction. The refusal repeats the bad value but never says which values would work, so whoever maintains the params has to look that up elsewhere.

Please accept such near matches as the direction they clearly mean. When nothing fits, extend the failure message with the supported directions. Values that match exactly today must keep selecting the same direction.

The melt branch walks the known directions and stops at the first whose key satisfies equals(d), where d is the configured reaction_direction. If none does, match ends up null and the code goes to ArgumentErrors.fail with "Unsupported Melt direction: " plus the value. So there are only two outcomes: a character-perfect key, or a refusal. The direction is a plain word in a JSON object, and a capital letter or trailing space in it carries no meaning of its own, yet either one is enough to lose the whole effect.

The message is the second half of the same gap. It echoes what was configured and stops there. For the value x it reads "Unsupported Melt direction: x", which tells the reader that x is wrong but not what would be right. The code has the complete set of directions at hand at that moment, since it has just searched it, so it can name the keys without any new source of truth.

I keep the exact search as it stands and add a second, looser lookup that runs only when the first leaves match null. The tempting shortcut is to swap equals for equalsIgnoreCase in the loop condition, but that makes the result depend on order if two keys ever differ only in case: an exact value could then select the earlier of the two. With exact first, any value that selects a direction today selects the same one afterwards, because the looser step is never reached for it. That is worth the few extra lines.

The looser step trims the value and compares with equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase. I stop at case and outer blanks. Treating hyphens, underscores or partial words as equivalent would be guessing at intent, and a wrong guess here would silently build the opposite melt effect. The comparison needs key to be a String; it is already compared with a String value, so that is probably its type, but it should be checked against MeltDirection.

Take a direction whose key is, for illustration, melt_a. The value "Melt_A " fails equals under the present condition, so match is null and the call fails with that text in the message. With the fallback it is trimmed to "Melt_A", equals melt_a when case is ignored, and match becomes that direction, so the existing null check passes and the cast and the choice of effect proceed as for the exact key. If the only keys are melt_a and melt_b, the value x still fails, but the message becomes "Unsupported Melt direction: x (supported: melt_a, melt_b)".

Null needs care, because equals(d) tolerates a null d while trim would not. The fallback is therefore guarded by d!=null, and a null value still reaches the failure branch, now with the supported keys after the word null. An empty or all-blank value trims to an empty string and matches nothing unless a key is itself empty, which I do not expect. If several keys matched loosely, the first in the listed order would win; that is documented on the helper.

The lookup and the joined key list go into two small private static helpers ahead of combine, so the branch itself stays short and nothing public is added. Both read MeltDirection.directions, so a direction added later is found and listed with no further work in the helpers, though the switch in the branch still needs a case for it, or it ends in ErrorUtil.unreachable. The comment that quotes the failure message has to follow the new text, and the header comment gains a sentence on the behaviour. Callers that use this class for something else, such as the action descriptor that constructs it with mode 19, are not affected. Anything that compares the whole failure message would notice the longer ending, though the beginning is unchanged.

Tests should pin down that each exact key still selects its own direction, that each key in upper case and with blanks around it selects the same one, and that an unknown value fails with a message containing both the value as configured, untrimmed, and every key. A null value, if the JSON reader can return one, should end in that same failure and not in a NullPointerException.

@@ -5,7 +5,8 @@
  * label (1–3, 10–13, 15–20, 23, 24), pack UI or navigation state for saving (5, 6, 7, 21), and
  * forward intrinsic-size queries (26 and up); 4, 22 and 25 stand alone. Session cases 1, 10, 11
  * and 15 hand a new instance of this class to buildSession, which routes parsing back into the
- * JSON cases here.
+ * JSON cases here. Case 14 falls back to matching its reaction direction without regard to letter
+ * case or surrounding blanks, and names the supported keys when nothing fits.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -34,6 +35,36 @@
 
 	public ContinuationDispatcher(byte mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Finds the melt direction whose key equals the value when letter case is ignored, or null when
+	 * there is none. If several keys fit, the first in the listed order is returned.
+	 */
+	private static MeltDirection findMeltDirectionIgnoringCase(String value) {
+		Iterator iterator = MeltDirection.directions.iterator();
+		while (iterator.hasNext()) {
+			MeltDirection direction = (MeltDirection) iterator.next();
+			if (direction.key.equalsIgnoreCase(value)) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the keys of all melt directions with ", " for use in the failure message.
+	 */
+	private static String joinMeltDirectionKeys() {
+		StringBuilder keys = new StringBuilder();
+		Iterator iterator = MeltDirection.directions.iterator();
+		while (iterator.hasNext()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(((MeltDirection) iterator.next()).key);
+		}
+		return keys.toString();
 	}
 
 	@Override
@@ -193,6 +224,11 @@
 			    	}
 			    	match = iterator.next();
 			    } while (!((MeltDirection) match).key.equals(d));
+			    // An exact key always wins. Only when there is none are letter case and
+			    // surrounding blanks ignored.
+			    if (match==null && d!=null) {
+			    	match = findMeltDirectionIgnoringCase(d.trim());
+			    }
 			    if (match!=null){
 			    	MeltDirection direction = (MeltDirection) match;
 			    	// CryoHitPyro builds a CryoMeltEffect and PyroHitCryo builds a PyroMeltEffect,
@@ -214,8 +250,9 @@
 				    }
 			    } else {
 			    	// For example, a reaction_direction of "x" that matches no key produces the
-			    	// message "Unsupported Melt direction: x".
-			    	ArgumentErrors.fail("Unsupported Melt direction: " + d);
+			    	// message "Unsupported Melt direction: x (supported: ...)", with every known
+			    	// key in the brackets.
+			    	ArgumentErrors.fail("Unsupported Melt direction: " + d + " (supported: " + joinMeltDirectionKeys() + ")");
 			    }
 	            break;
 	        }
